Deleting devices from a favourites group is awkward once the checks are showing. Nothing says how many devices are checked out of the group, and the system back button is not tied to the mode, so it leaves the screen when the user probably only wanted to stop deleting. Delete can also be pressed in a group without devices, where there is nothing to check.

While the checks are showing, the group name should be followed by the checked and total numbers, as in "Garage (2/3)". Back should first hide the checks. An empty group should not offer Delete. What confirming removes must not change.

Selection mode exists today only as the visibility of the confirm button. The click listener on `tvDelete` reads `ui.bn.visibility`, flips it and passes the result to `adapter.setSelectable`. That is enough for a single toggle, but no other part of this binding takes part in the mode. The name is set once from `head.data.nickname`, the item listener only turns `count` into an enabled flag, and nothing here answers the back button. So the count the adapter already reports is dropped as soon as it has been compared with zero.

What I want is one object that is the mode, with every way in or out going through it. An `OnBackPressedCallback` fits well, because its own `isEnabled` has to be true exactly while the checks are showing. If I kept a separate boolean next to it, I would have two flags to hold in step. So I make the callback an anonymous object in `onViewCreated`, where it can capture `head`, `ui` and the shown devices, and give it a small function that turns the mode on or off. Delete calls that with the opposite of the current state, and back calls it with false.

The other route the code suggests is to keep asking the button's visibility and have a back handler simulate a press on Delete. It would work, but it ties back to whatever Delete happens to do and still leaves the name without an owner. I do keep the visibility for one thing: the starting state of the callback. The button can already be visible when the view is bound again, and then back must close the mode from the first moment. The callback is registered with `viewLifecycleOwner`, so it goes away together with that view.

The count has two sources. While the user is checking rows, `onItemChecked` delivers it, and I show that number directly; it is probably the number of checked devices, as the existing comparison with zero suggests. When the mode is turned on, no row has been touched yet, so I work it out from the adapter as the shown values minus what `getRetain` returns. That is the same subtraction the confirm handler does now, so I move it into the object and let both use it. It also means the confirm button gets its enabled state from the adapter on entry instead of keeping whatever it was left with.

Take a group named Garage with devices [a, b, c], where b and c are checked. Today the name reads "Garage" throughout and the button is merely enabled. With the change the name reads "Garage (0/3)" on entering the mode with nothing checked, then "Garage (1/3)" and "Garage (2/3)". Pressing back at that point gives "Garage" again and a hidden confirm button, and the screen stays. A second back is no longer intercepted here and does what it does now.

Confirming has to come out the same. With `iotIds` [a, b, c, d] and `getRetain` returning [a], the checked values are b and c both before and after, so `vm.retain` receives [a, d] and the id that is not shown survives. The handler still calls `popBackStack` directly on the fragment manager, which does not pass through the back callback, so an open selection mode cannot hold the screen after a confirmation.

An empty group needs its own care. Its list holds a single empty-state row, and Delete would now produce "(0/0)" beside a button that can never become enabled. I make the Delete text invisible when there are no shown devices, and set it visible otherwise so that a rebound view is right in both cases. Invisible rather than gone keeps its space, so the rest of the layout does not shift. It also means `getRetain` is not asked about a list that contains only the empty row.

The order inside the toggle matters a little. The callback's own flag is set before the adapter is told, because the adapter might report a count from within `setSelectable`; the name is then drawn for the new state either way. Two things still have to be checked on a device: whether the toolbar's own back arrow goes through the same dispatcher, and whether a very long group name pushes the numbers out of the text view.

A test should pin the name and button for no checks and for two of three, and that back with the mode on leaves the fragment in place with the plain name, while a second back is not consumed. It should also cover Delete being invisible for an empty group, and the [a, d] result above. Callers open the screen through `newInstance()` without arguments, and that stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds the group held in openedItem of the parent-owned FavoriteVm; when none is open, nothing is
- * bound. The delete text toggles selection mode, and the confirm button is enabled only while at
+ * bound. The delete text toggles selection mode and is hidden for a group without devices; the
+ * back button ends the mode before it leaves the screen. While the mode is on, the name is followed
+ * by the number of checked devices out of those shown, and the confirm button is enabled only while at
  * least one device is checked. Confirming computes the iotIds to keep, passes them to retain and
  * leaves the screen.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.minelia.vss.adapter.FavoriteItemAdapter
@@ -21,8 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * One favourites group: its name and its devices. Delete shows the checks; the confirm button
- * takes the checked devices out of the group.
+ * One favourites group: its name and its devices. Delete shows the checks and how many are set;
+ * Delete again or the back button hides them. The confirm button takes the checked devices out of
+ * the group.
  */
 @AndroidEntryPoint(Fragment::class)
 class FavoriteDetailFragment : Hilt_FavoriteDetailFragment() {
@@ -54,27 +58,52 @@
         }
         val head = vm.openedItem.value ?: return
         val ui = contentUi ?: return
-        ui.tvName.text = head.data.nickname
+        val shown = head.channels.orEmpty().map { it.value }
+        // Selection mode. The callback is enabled exactly while the mode is on, so back ends the
+        // mode first. A view that is bound again may still have the mode on, hence the start value.
+        val selection = object : OnBackPressedCallback(ui.bn.visibility == View.VISIBLE) {
+            // getRetain gives the values still kept; for example, with shown [a, b, c] and
+            // retained [a], the result is [b, c].
+            fun checked() = shown - adapter.getRetain().toSet()
+
+            fun turn(on: Boolean) {
+                // Set first, since showCount reads it and the adapter may report a count.
+                isEnabled = on
+                adapter.setSelectable(on)
+                ui.bn.visibility = if (on) View.VISIBLE else View.GONE
+                showCount()
+            }
+
+            fun showCount(count: Int = if (isEnabled) checked().size else 0) {
+                ui.bn.isEnabled = count > 0
+                ui.tvName.text = if (isEnabled) {
+                    "${head.data.nickname.orEmpty()} ($count/${shown.size})"
+                } else {
+                    head.data.nickname
+                }
+            }
+
+            override fun handleOnBackPressed() {
+                turn(false)
+            }
+        }
+        selection.showCount()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selection)
+        // Without devices there is nothing to check.
+        ui.tvDelete.visibility = if (shown.isEmpty()) View.INVISIBLE else View.VISIBLE
         ui.rv.adapter = adapter
         // An empty group shows a single empty-state row.
         adapter.submitList(head.channels.orEmpty().ifEmpty { listOf(CollectorSection.Empty()) })
         adapter.setOnItemCheckedListener(object : FavoriteItemAdapter.OnItemCheckedListener {
             override fun onItemChecked(count: Int) {
-                ui.bn.isEnabled = count > 0
+                selection.showCount(count)
             }
         })
         ui.tvDelete.setOnClickListener {
-            // The confirm button's visibility serves as the selection-mode flag: hidden means
-            // selection mode is turning on.
-            val selecting = ui.bn.visibility != View.VISIBLE
-            adapter.setSelectable(selecting)
-            ui.bn.visibility = if (selecting) View.VISIBLE else View.GONE
+            selection.turn(!selection.isEnabled)
         }
         ui.bn.setOnClickListener {
-            val shown = head.channels.orEmpty().map { it.value }
-            // getRetain gives the values still kept; for example, with shown [a, b, c] and
-            // retained [a], checked is {b, c}.
-            val checked = shown - adapter.getRetain().toSet()
+            val checked = selection.checked()
             // Ids of the group that are not shown, such as d in [a, b, c, d], are never in
             // checked, so they stay; here retain gets [a, d].
             vm.retain(head.data, head.data.iotIds.filterNot { it in checked })
